When the loading page is recreated while the page it opened for a result is still on screen, for example after a rotation or process death, the router is entered again. The target can then open twice and success is recorded twice. A pending route should simply resume waiting for its result.

At the end of onCreate, the present code calls pageRouter.onEnter and then recordRouteResult with 1, whatever savedInstanceState holds. That is right for a first launch. It is wrong when a router's onEnter has opened a page with startActivityForResult and the system rebuilds this activity underneath it. The platform still delivers the pending result to the rebuilt instance, but onCreate has already entered the router again by then, so the same target is launched again and the route is counted again.

Skipping onEnter whenever savedInstanceState is non-null would be shorter, but it is too broad. A router that is still loading when the rotation comes has launched nothing yet, and it would leave the user on a spinner with nobody to continue. What matters is whether a result is outstanding, so I remember exactly that. The three-argument startActivityForResult is the right place to note it, because the platform's two-argument form goes through it. Plain startActivity also arrives there with request code -1, so only codes of zero or more count.

Take a router that launches its target with request code 1, followed by a rotation. Today the second onCreate calls onEnter again and writes a second success record. With the flag saved as true, the second onCreate sets awaitingResult again and returns before both calls. If the router has only started loading, the flag is saved as false and onEnter runs again as it does now. Restoring the field matters too: a second rotation must save true again, or the duplicate launch returns one step later.

The view is set and pageIntent is filled before the early return, so the rebuilt instance is ready for the result. What still has to be checked is whether any router keeps state from onEnter that its result handling needs, since a rebuilt instance no longer gets that call. Tests should pin down one onEnter and one success record across two recreations with a pending result, and a repeated onEnter when nothing was launched for a result.

@@ -51,6 +51,8 @@
 
     private Intent pageIntent;
     private PageRouter pageRouter;
+    // True once a page was launched for a result; kept across recreation of this activity.
+    private boolean awaitingResult;
 
     /**
      * Sends one failure to two places: to ArbiterHook, tagged "NORMAL-" plus src or "default",
@@ -159,10 +161,30 @@
         if (pageIntent == null) {
             pageIntent = new Intent();
         }
+        // A recreated activity that is still owed a result was already entered and recorded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("awaitingResult", false)) {
+            awaitingResult = true;
+            return;
+        }
         // The default onEnter finishes this activity at once. The success record below is written
         // either way.
         pageRouter.onEnter(this, pageIntent);
         EventReporter.getInstance().recordRouteResult(intent, 1, 0, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingResult", awaitingResult);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Plain startActivity also comes through here, with a negative code and no result.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
     }
 
     @Override
